When storage permission is missing, tapping the update row on the about screen shows "更新需要权限" and asks for it, but the version answer that just arrived is lost. A user who grants access sees nothing happen and has to tap again. A user who refuses gets no explanation, and once the system no longer asks, every tap is a dead end.

Granting access should carry the update check on at once. A refusal should be answered with a message, and a permanent refusal should offer a way to the app's system settings. Behaviour with permission already granted must stay as it is.

The update flow passes through onAppVersion, which receives the server's AppVersionModel after the user taps the update row. On API 23 and later it checks WRITE_EXTERNAL_STORAGE. If access is missing, it shows "更新需要权限", calls ActivityCompat.requestPermissions with the number 1658 and returns. If access is present, or the system is older than API 23, it hands the model to showAppUpdateDialog.

The gap is in the branch that asks for access. The model is only a parameter of onAppVersion, and requestPermissions is asynchronous, so the model is out of reach by the time the user answers the system prompt. The comment beside the call says that 1658 identifies the request in the permission result, yet onAppVersion leaves nothing behind that such a result could use. The user's tap therefore ends at the prompt, whichever answer is given.

Take a device on API 28 without storage access, with version code 12 installed and 13 on the server. Today the message appears, the prompt opens, the user allows access, and the screen stays still. Only a second tap, with a second question to the presenter, leads to the update dialog. With the model kept, the same grant passes it straight to showAppUpdateDialog, and since 13 is higher than 12 the dialog opens after one tap.

I keep the model in a private nullable property, pendingVersion, set just before the request. The alternative is to call presenter.onAppVersion() again once access is granted, which needs no state. It repeats a question whose answer arrived moments earlier, though, and makes the continuation depend on that second answer. Keeping the model is cheaper, and the user sees the result immediately.

The answer arrives in onRequestPermissionsResult, so I override it, call super first so that any handling in the base class still runs, and then act only on request code 1658. The number now has to agree in two places, so it becomes the constant REQUEST_STORAGE with the same value. The permission name is also needed in three places and becomes STORAGE_PERMISSION. Both are private, so nothing outside the class can come to rely on them.

An empty grantResults array needs its own treatment. Android delivers one when a request is interrupted, and also when a second request is made while the first prompt is still open. Two quick taps on the update row can cause the latter, because both version answers may reach onAppVersion before the user has decided. If I read the empty array as a refusal, I would drop the model while the real prompt is still on screen. So the handler returns early and leaves pendingVersion alone, and the real answer still finds it.

For a real answer I copy pendingVersion into a local value and clear the property at once. This way a model is used no more than once, and the local value can be checked for null without the compiler objecting to a mutable property. The model is null if the activity was recreated while the prompt was open, because the property lives only in memory. A grant then does nothing visible and the user taps again, which is no worse than today. I don't think it is worth saving the model in the instance state for that case.

A refusal splits in two. When shouldShowRequestPermissionRationale returns true, the system is still willing to ask, so a short message that the update cannot proceed without storage access is enough, and the next tap can prompt again. When it returns false after a refusal, the system will probably answer further requests without showing anything. On the same API 28 device, a user who has ticked the option not to be asked again sees only "更新需要权限" on every tap today. After the change that tap also opens a dialog with a button to the app's details page in the system settings.

I prefer a dialog to opening the settings directly, because being thrown out of the app after pressing refuse would be confusing, and the dialog can be cancelled. The settings intent is built from the package name and started inside a try block, since a device may have no activity for it. In that case a message says so and the app stays alive. I do not resume the update when the user comes back from settings. That would need a second result path and a longer-lived model, while one more tap on the row now works because access is present by then.

The permission test itself moves into hasStoragePermission, which lets the two identical calls to showAppUpdateDialog in onAppVersion become one. The condition is equivalent: it is true below API 23, and from API 23 on it is true only when checkSelfPermission returns PERMISSION_GRANTED. Users who already have access therefore take exactly the same route as before. The comment about API 23 moves along with the check, and the "更新需要权限" message still comes before the prompt.

Little else has to follow. The opening comment of the file describes the flow as a plain permission check followed by the update dialog, so it should now mention the kept result and the refusal path. AlertDialog and Settings come from the Android platform and only need imports. The generated Dagger code injects an AboutActivity through inject, and nothing about the class's constructor, its type or the signature of onAppVersion changes, so that code is unaffected.

A test should deliver a model without permission, then call onRequestPermissionsResult with 1658 and PERMISSION_GRANTED, and expect the update dialog for a higher version code. It should pin down that an empty array followed by a grant still opens the dialog, and that a different request code has no effect. The two refusals need a case each, one with the rationale flag true that expects only the message, and one with it false that expects the settings dialog. A final case with access already granted should confirm that no request is made at all.

@@ -1,7 +1,9 @@
 /*
  * Runs the about screen, which shows the app version, a rounded logo, links to the privacy and
  * user agreements, and a manual update check. Tapping update asks the presenter, whose result
- * comes back through onAppVersion; after a storage permission check, a higher server version code
+ * comes back through onAppVersion. If storage permission is missing, that result is kept while the
+ * user is asked and is used once access is granted; a lasting refusal leads to a dialog that
+ * offers the system settings. With access, a higher server version code
  * opens an update dialog. Accepting the update starts a background thread that downloads the
  * package, sends progress through handle to progressDialog, and on completion calls installA.
  * installA opens the system installer only if the signatures match. progressDialog is assigned in
@@ -9,6 +11,7 @@
  */
 package com.melrolio.prinevia.android.component.setting.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
@@ -16,6 +19,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Message
+import android.provider.Settings
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
 import android.support.v4.content.FileProvider
@@ -253,22 +257,41 @@
      * 检查更新结果
      */
     override fun onAppVersion(model: AppVersionModel) {
-        val permission = arrayOf("android.permission.WRITE_EXTERNAL_STORAGE")
-        // Runtime storage permission exists only from API 23; older versions grant it at install
-        // time.
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (ContextCompat.checkSelfPermission(
-                            this, "android.permission.WRITE_EXTERNAL_STORAGE"
-                    ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                showMessage( "更新需要权限")
-                // The number 1658 identifies this request in the permission result.
-                ActivityCompat.requestPermissions(this, permission, 1658)
-            } else {
+        if (hasStoragePermission()) {
+            showAppUpdateDialog(model)
+        } else {
+            // Kept so that onRequestPermissionsResult can go on with it.
+            pendingVersion = model
+            showMessage( "更新需要权限")
+            ActivityCompat.requestPermissions(this, arrayOf(STORAGE_PERMISSION), REQUEST_STORAGE)
+        }
+    }
+
+    /**
+     * Runtime storage permission exists only from API 23; older versions grant it at install time.
+     */
+    private fun hasStoragePermission(): Boolean {
+        return Build.VERSION.SDK_INT < 23 || ContextCompat.checkSelfPermission(
+                this, STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted or another one is still open, so the
+        // kept model has to wait for the real answer.
+        if (requestCode != REQUEST_STORAGE || grantResults.isEmpty()) {
+            return
+        }
+        val model = pendingVersion
+        pendingVersion = null
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (model != null) {
                 showAppUpdateDialog(model)
             }
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, STORAGE_PERMISSION)) {
+            showMessage("没有存储权限，无法更新")
         } else {
-            showAppUpdateDialog(model)
+            showPermissionSettingsDialog()
         }
     }
 
@@ -301,6 +324,25 @@
         }
     }
 
+    /**
+     * Offers the system details page of this app, where storage access can still be granted once
+     * the system no longer asks. The user taps the update row again after coming back.
+     */
+    private fun showPermissionSettingsDialog() {
+        AlertDialog.Builder(this)
+                .setMessage("更新需要存储权限，请在系统设置中开启")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置") { _, _ ->
+                    try {
+                        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", packageName, null)))
+                    } catch (e: Exception) {
+                        showMessage("无法打开设置")
+                    }
+                }
+                .show()
+    }
+
     override fun onError(message: String, type: Int) {
 
     }
@@ -316,4 +358,15 @@
      */
     lateinit var progressDialog: AppUpdateProgressDialog
 
+    /**
+     * Server version waiting for the user's answer to the storage permission request.
+     */
+    private var pendingVersion: AppVersionModel? = null
+
+    private companion object {
+        const val STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE"
+        // Identifies the storage request in the permission result.
+        const val REQUEST_STORAGE = 1658
+    }
+
 }
